Proxy setup in SearchAssistantOC can leave a component half-initialised for good. If the proxy is created but its dispatch wrapper then fails, the proxy stays set and the dispatch wrapper stays empty. Every later setup attempt, including the one from addNotify, skips the component because a proxy already exists. The log also reports a new proxy and an inserted object even after creation failed, printing null for both. Setup should be able to finish on a later attempt without creating a second proxy, and the success messages should appear only when creation actually succeeded.

Today initializeProxy does all of its work behind a single test, axProxy == null. Inside, it assigns axProxy from the ActiveXProxy constructor and then builds axDispatch from that proxy, both in one try block that catches ActiveXException and logs it. After the try, it logs "made new ActiveXProxy! = " and "AddNotify: Inserted object " with the current axProxy, whatever happened.

That gives two faults. The first is the half-built state. axProxy is assigned before the ActiveXDispatchableImpl is made, so if making the wrapper fails, axProxy is non-null and axDispatch is whatever it was before, which is null on a fresh instance. Because the only guard is axProxy == null, every later call becomes a no-op. That includes the call from addNotify, which exists precisely to retry. The instance then keeps a proxy it cannot dispatch through, and the wrapper methods probably all fail inside axInvoke. The second fault is the logging. When the ActiveXProxy constructor throws, the catch logs the failure, and then the code falls through to the two success messages. Those report "made new ActiveXProxy! = null" and "AddNotify: Inserted object  null", which is misleading to anyone reading the message output.

One obvious fix would be to build both objects into locals and assign them only together. But then a proxy whose wrapper failed would be dropped without being released, and the next attempt would create a second native proxy for the same component. That contradicts the at-most-one-proxy promise in the comments, and nothing I would call to dispose the first proxy is used in this file. Widening the guard to also retry when axDispatch is null would, with the current body, also create a fresh proxy every time.

So I keep the proxy once it exists and make each piece conditional on itself. The proxy is created only if axProxy is null, and the wrapper only if axDispatch is null. A later call then fills in whatever is still missing on top of the existing proxy. Both steps stay inside one try that catches ActiveXException, as today. The ActiveXProxy constructor already throws that exception, so the catch stays legal whether or not the wrapper constructor declares it. If the proxy step throws, control jumps to the catch before the wrapper step, so the wrapper is never built on a null proxy. Each success message moves right after the assignment it reports, so neither appears after a failure. The failure text "Failed to create Proxy" stays as it is.

Two examples show the difference. Suppose the ActiveXProxy constructor throws on the constructor's call. Today the log reads the failure, then "made new ActiveXProxy! = null", then "AddNotify: Inserted object  null". With the new body, only the failure line appears, and addNotify tries again as before. Now suppose the proxy succeeds but the wrapper throws. Today axProxy is set and axDispatch is null, and the addNotify call does nothing. With the new body, the addNotify call skips the proxy, builds only the wrapper on the existing proxy, and logs the inserted object once it works.

For an instance built from an existing dispatchable, the superclass constructor probably sets both fields. Both guards then fail, and initializeProxy stays a no-op, just as it was when only axProxy was tested. That still has to be checked against the superclass. In the normal path, where both objects are created on the first call, the result is the same as now, and the two success messages still appear, just interleaved with creation instead of after it.

The comments in the no-argument constructor and in addNotify say the retry happens only when axProxy is null. That stops being the whole truth, so both must mention the missing dispatch wrapper as well. The comment inside initializeProxy claimed that a throwing constructor leaves both fields at their prior values. That held only for the proxy constructor, so I rewrite it to say which field survives which failure.

A test should pin down two cases. When the dispatch wrapper cannot be created the first time, a later initializeProxy or addNotify must end with a dispatch wrapper on the same proxy object, not a new one. When proxy creation fails, the success messages must not be emitted. The existing calls that add a fresh SearchAssistantOC and then use getAxSearches, the provider property and the event listener should behave exactly as they do now.

@@ -40,8 +40,8 @@
 			(short) 0xA3, (short) 0x5C, (short) 0x89);
 
 	public SearchAssistantOC() {
-		// hWnd may still be null at this point; if this attempt leaves axProxy null, addNotify
-		// tries again once a window handle exists.
+		// hWnd may still be null at this point; if this attempt leaves axProxy or axDispatch null,
+		// addNotify tries again once a window handle exists and fills in whichever is missing.
 		initializeProxy();
 	}
 
@@ -57,27 +57,29 @@
 			message(10, "Failed to obtain CLSID for " + this);
 		} else {
 			message(20, "HWND for " + this + " = " + hWnd);
-			// This only has an effect if the constructor's attempt left axProxy null; an existing
-			// proxy is kept even though it was made before this handle existed.
+			// This only has an effect if the constructor's attempt left axProxy or axDispatch null;
+			// an existing proxy is kept even though it was made before this handle existed.
 			initializeProxy();
 		}
 	}
 
 	public synchronized void initializeProxy() {
-		// The guard makes repeated calls from the constructor and addNotify create at most one
-		// proxy.
-		if (axProxy == null) {
-			try {
+		// The guards make repeated calls from the constructor and addNotify create at most one
+		// proxy and one dispatch wrapper; a later call only fills in whichever is still missing.
+		try {
+			if (axProxy == null) {
 				axProxy = new ActiveXProxy(hWnd, new ActiveXModes(classID, 32), this);
-				// The dispatch wrapper is built only after the proxy constructor returns; if that
-				// constructor throws, both fields keep their prior values and the exception is
-				// logged, not rethrown.
+				message(40, "made new ActiveXProxy! = " + axProxy);
+			}
+			// Reached only once a proxy exists. If the proxy constructor throws, axProxy stays
+			// null; if this wrapper fails, the proxy is kept and only the wrapper is retried on
+			// the next call. Either way the exception is logged, not rethrown.
+			if (axDispatch == null) {
 				axDispatch = new ActiveXDispatchableImpl(0, axProxy);
-			} catch (ActiveXException e) {
-				message(10, "Failed to create Proxy" + e);
+				message(20, "AddNotify: Inserted object  " + axProxy);
 			}
-			message(40, "made new ActiveXProxy! = " + axProxy);
-			message(20, "AddNotify: Inserted object  " + axProxy);
+		} catch (ActiveXException e) {
+			message(10, "Failed to create Proxy" + e);
 		}
 	}
 
